Pulling down to refresh the provider shop list throws away every loaded shop before the new first page has arrived. If that request brings back no result, the user loses a list that was still usable, and the screen still records the moment as its last update. Keep the loaded shops until a first page really arrives, then replace them with it; an empty result should still empty the list. Further pages should not be requested while the first page is outstanding or after it failed. The last update time should move only when a result, even an empty one, comes back for any page.

A pull-down refresh sets vm.start to 0 and calls getData, and getData reacts to that offset by clearing vm.listData before the request is even built. So the old rows are gone from the moment the user pulls, whatever the answer turns out to be. setReturnList then only ever appends, which is right for a first page only because the clearing has already happened elsewhere. The cause is one of order: the rows are dropped when the request is made, although the decision to drop them needs the result.

The case that hurts is a null list. I take null to mean that the request produced no result, which is probably how a failure arrives; the operation that calls back still has to be checked for that. Suppose 60 rows are loaded and vm.start is 60. The user pulls, the offset becomes 0 and the list goes to 0 rows. With null the append is skipped, setNoMoreData(true) is called, and 0 rows are handed to the adapter. With the clearing moved, the same pull leaves the 60 rows in place, null does not touch them, and the adapter is handed the 60 rows again.

There is a second effect of clearing early. The adapter is given vm.listData itself, so if it keeps that reference, as it probably does, its contents shrink while the request is out and nothing in getData notifies it. ListView does not tolerate data that changes without notification. Moving the clear into setReturnList places it just ahead of setListViewData, which sets the data and calls notifyDataSetChanged, so the gap in which the user can scroll over a silently emptied list disappears.

I use vm.start == 0 as the sign of a fresh load, because the code already gives that offset this meaning. In setReturnList the rows are cleared only when the offset is 0 and the list is not null. A non-null empty list therefore still empties the screen's data, which is correct: the answer says there are no shops. A page of 20 shops replaces the 60 old ones, and the offset moves from 0 to 20 as it does now. A later page arrives with a non-zero offset and is appended as before.

Keeping the rows on show creates one new hazard. The user can scroll to the bottom while the refresh is pending, and onLoadingMore would then call getData with offset 0 and ask for the first page twice. The first answer would replace the rows and move the offset to 20, and the second would append the same 20 shops again. So onLoadingMore returns when vm.start is 0, since there is no next page until a first page has been accepted.

After a failed refresh the offset stays at 0 and the adapter is told there is no more data, so paging rests until the next pull. I considered remembering the old offset and resuming from it, but that needs another field that has to be kept in step with vm.start. Deriving the offset from the row count is not safe either, because it advances by the full page size however many rows came back. The user keeps everything already loaded, and a successful pull starts paging afresh, which seems a fair trade.

The update time has the same fault in smaller form. setListViewData writes the current time on every call, including after a null result. If the last good load was at 09:30 and a refresh at 11:00 brings null, the stored value becomes 11:00 although nothing was updated. I pass in whether a result was received and save only then, so 09:30 stays. This also covers a later page that returns null. endUpdate stays outside that condition, because the pull-down animation has to end either way.

Tests should pin down a refresh over 60 rows with null, with an empty list and with 20 shops, expecting 60, 0 and 20 rows, and check the stored time in each case. Another should call onLoadingMore at offset 0 and expect no request. One overlap keeps its present outcome: a later page already on its way when the user pulls is still taken for the first page, since the callback carries only the list. Curing that would mean tagging results with their offset, which reaches into the operation, so I leave it alone.

@@ -3,9 +3,9 @@
  * operation and kept in a parcelable view-model. initView wires the title bar, pull-to-refresh and
  * load-more, reads the country and keyword from the launching intent, and requests the first page.
  * Every request goes through getData, which sets the location and offset, and each page of results
- * is handed to setReturnList, which appends it, advances the offset and switches between the list
- * and the empty view. The time of each list update is stored in local config, so the pull-down
- * header can show when it was last refreshed.
+ * is handed to setReturnList, which appends it (a first page replaces the old rows), advances the
+ * offset and switches between the list and the empty view. The time of each list update is stored
+ * in local config, so the pull-down header can show when it was last refreshed.
  */
 package com.ixtetro.djx.activity;
 
@@ -98,8 +98,8 @@
         vt.pulldown_view.setUpdateListener(new PullDownView.UpdateListener() {
             @Override
             public void onUpdate() {
-                // Shows the last stored update time, then resets the offset to 0 so getData clears
-                // the list and reloads from the first page.
+                // Shows the last stored update time, then resets the offset to 0 so getData reloads
+                // from the first page. The loaded rows stay until that page arrives.
                 vt.pulldown_view.setUpdateDate(getUpdateTime());
                 vm.start = 0;
                 getData();
@@ -112,6 +112,11 @@
         adapter = new ProviderShopListAdapter(this, new ProviderShopListAdapter.LoadMore() {
             @Override
             public void onLoadingMore() {
+                // At offset 0 the first page is still outstanding or has failed, so there is no
+                // next page yet; asking now would load the first page twice.
+                if (vm.start == 0) {
+                    return;
+                }
                 // Requests the next page at the current vm.start, which setReturnList has already
                 // advanced.
                 getData();
@@ -183,10 +188,8 @@
             showLoadingDialog(-1);
         }
 
-        // Offset 0 means a fresh load, so earlier rows are dropped before the first page arrives.
-        if (vm.start == 0) {
-            vm.listData.clear();
-        }
+        // Earlier rows are left alone here, even at offset 0; setReturnList replaces them once the
+        // first page has arrived.
 
         GpsLoc loc = new GpsLoc();
         loc.setCountry(vm.countryCode);
@@ -211,6 +214,11 @@
         if (vm.listData == null) {
             vm.listData = new ArrayList<UserCompleteInfo>();
         }
+        // Offset 0 means a fresh load, so its result replaces the earlier rows. A null list is no
+        // result at all and leaves them in place.
+        if (vm.start == 0 && list != null) {
+            vm.listData.clear();
+        }
         if (list != null && list.size() > 0) {
             // Appends a copy of the page and moves the offset by the full page size, e.g. from 0
             // to 20 after the first page, however many rows came back.
@@ -218,7 +226,7 @@
             vm.start += count;
         } else {
             // A null or empty page tells the adapter there is no more data and leaves the offset
-            // unchanged.
+            // unchanged. After a failed refresh it stays 0, so paging waits for the next refresh.
             adapter.setNoMoreData(true);
         }
 
@@ -234,10 +242,14 @@
             vt.listview.setVisibility(View.GONE);
         }
 
-        setListViewData();
-    }
-
-    private void setListViewData() {
+        setListViewData(list != null);
+    }
+
+    /**
+     * @param received whether the request brought back a result, even an empty one; only then does
+     *                 the stored update time move
+     */
+    private void setListViewData(final boolean received) {
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise, so adapter and header updates happen on the UI thread.
         runOnUiThread(new Runnable() {
@@ -246,14 +258,16 @@
                 adapter.setData(vm.listData);
                 adapter.notifyDataSetChanged();
 
-                LocalConfig cfg = new LocalConfig();// 本地配置信息(用于保存下拉最新时间的更新)
-                cfg.setKey(Constants.LocalConfig.PROVIDER_SHOP_LIST_LAST_UPDATE);
-                // Stores the current time as the last update, which getUpdateTime reads for the
-                // pull-down header on the next refresh.
-                cfg.setValue(Long.toString(System.currentTimeMillis()));
-                DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), cfg);
-
-                // Ends the pull-down refresh animation once the new data is set.
+                if (received) {
+                    LocalConfig cfg = new LocalConfig();// 本地配置信息(用于保存下拉最新时间的更新)
+                    cfg.setKey(Constants.LocalConfig.PROVIDER_SHOP_LIST_LAST_UPDATE);
+                    // Stores the current time as the last update, which getUpdateTime reads for the
+                    // pull-down header on the next refresh.
+                    cfg.setValue(Long.toString(System.currentTimeMillis()));
+                    DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), cfg);
+                }
+
+                // Ends the pull-down refresh animation, whether or not a result came back.
                 vt.pulldown_view.endUpdate();
             }
         });
